On the weekly voting screen, a rewarded video can pay out the wrong thing. If someone opens the reward popup for a locked picture while their vote is still being submitted, and the vote succeeds before the video finishes, the picture stays locked and they get the doubled vote reward instead. A completed video should always grant what it was offered for, including after a retry from the loading dialog. The vote itself should still register at once, but its success popup should wait until the picture's reward popup has closed, so neither reward is lost.

The screen has two offers that end in a rewarded video: unlocking a locked picture and doubling the reward for a vote. Both report through the same completion callback, and the only thing that tells them apart is mRewardCategory, with mRewardImgInfo beside it for the picture. Whoever wrote the category last decides what a finished video pays. That is safe only if the two offers never overlap, and nothing in the present code makes sure of that.

They can overlap because showVoteSuccess is a view callback that the presenter probably invokes when a network request returns. Between the tap on the vote icon and that moment the list is presumably still usable, so the user can tap a locked picture. showVideoPop then stores the picture and sets TEMPLATE_SIMPLE. When the vote succeeds, the first thing showVoteSuccess does is set PAINT_GIFT_DOUBLE, whatever else is open, and then it puts the vote popup on screen as well.

Take a concrete run: the edit hint count is 3, the picture's subscription-used flag is 0, and the vote succeeds after the reward popup opens but before the picture's video completes. Under the present lines completeReward dismisses the reward popup, sees PAINT_GIFT_DOUBLE, asks the vote popup to show the double reward and raises the hint count to 4. mRewardImgInfo still holds the picture, but the branch that reads it is not taken, so the flag stays 0 and the drawing screen does not open. The user watched a video for one thing and received another.

With the order I want, the same run ends differently. The vote success finds the reward popup showing, so the picture offer stays in force. Completion sets the flag to 1 and opens the drawing screen with enter_with_reward true, while the hint count stays at 3. When the user comes back, the vote popup opens and the double reward becomes available; a video completed from there takes the count to 4. Both rewards are reachable, each from its own video.

The smallest remedy would be to let showVoteSuccess skip setting the category when TEMPLATE_SIMPLE is already there. That doesn't hold up. The category is not cleared when the reward popup is cancelled, so a stale picture category would block a later vote from ever arming its reward. It would also leave the vote popup on screen over the picture popup, offering a double that the next completion would not grant. The conflict is really about two offers being open at once, so holding the second one back is the cleaner answer.

I use the reward popup's visibility as the test for an open picture offer. The popup stays up from the tap on the locked picture until completion, the cancel button or the back key closes it, so it covers the time the video plays. I considered tracking the video's own lifecycle through onAdShow and onAdClose instead, but I can't rely on the close callback arriving after the completion callback. If it came first, releasing the vote popup on close would bring back exactly the bug I am fixing.

Only the popup should wait. The vote has succeeded by then, so the submit event, the voted state on the decoration and the adapter, and the presenter's onVoteSubmitted call still happen straight away. The popup's own tracking event moves with the popup, because it is meant to record that the popup was shown. When no reward popup is up, the sequence is the same as now: arm the double reward, show the popup, then do the vote bookkeeping.

A popup that waits needs a dependable moment to appear. Cancelling the picture offer, by button or back key, is one: the popup has just gone and the user is still on this screen, so the vote popup can open immediately. After a completed picture video it should not open at once, since the drawing screen is being started. There onResume is the natural place, because it runs when the user returns. On the very first resume nothing is waiting, so the popup is never asked to attach before the window exists.

onResume also runs when the video screen closes, possibly before completion is delivered. The reward popup is still showing at that point, so the check there has to repeat the visibility test and not just look at whether something is waiting. With that check, completion arriving just before or just after the resume leads to the same result. If the user abandons the video, the reward popup is still up and the vote popup waits until they cancel it.

The retry route needs the same care. At present onAdLoadingDismiss asks for the video again without saying what it is for, so the grant depends on whatever the shared category holds by then. I pass the offer from the watch tap through the result callback and into the loading dialog's listener, and set it again when the retry starts. The retry keeps its present behaviour of having no result callback, so a second failure still does not reopen the dialog.

Since the category and the picture only make sense together, I hold them in one small immutable object with a factory for each of the two cases. A picture offer then can't be left half overwritten, and the retry has a single value to carry. RewardCategory stays the discriminator, because it already names both cases. completeReward takes the offer, clears the field and then grants, so a repeated completion callback still pays nothing, as today.

Splitting the grants into two methods also lets the unlock reuse startPathActivity. It sends the same svg_path, enter_with_reward and type_finish extras with request code 1, so the drawing screen receives what it gets now. Its one difference is a null check on mContext, which should make no difference here. The screen's entry point is untouched, so the home screen, the template fragments and the weekly popup keep launching it as they do.

One narrow case remains. If the user taps watch, cancels the popup while the video is somehow still on its way, and a vote popup is waiting, the vote popup arms its own reward and a late picture video would pay the double. The present code has the same mix-up whenever a vote lands at that point, and I expect the loading dialog to cover the popup during any wait, though that is still to be checked. Dropping the waiting vote popup to avoid this would cost the user a reward in the ordinary cancel case, which is worse.

Tests should fix the order of events. With the reward popup open, calling showVoteSuccess must mark the vote without opening its popup, and a completed REWARD_VIDEO must then start the drawing screen and leave the hint count alone. Pausing and resuming afterwards must open the vote popup, and the next completion must add one hint. Cancelling by button and by back key should each open the waiting popup once. A vote with no reward popup up should show its popup immediately, and a second completion in a row should grant nothing.

@@ -4,8 +4,10 @@
  * bar background. Item taps open the picture in the drawing screen, open a full-size preview, or
  * submit a vote through the presenter. Locked pictures first show a reward popup whose watch
  * button plays a rewarded video via AdsManager2. The activity is that manager's listener, and
- * onComplete grants whatever mRewardCategory was last set: it either unlocks the picture or
- * doubles the vote reward. mRewardCategory is shared state that is cleared after each grant.
+ * onComplete grants the offer held in mRewardOffer: it either unlocks the offer's picture or
+ * doubles the vote reward, and the offer is cleared with each grant. The two offers are not open
+ * together: a vote that succeeds while the reward popup is up has its own popup held back until
+ * the reward popup is closed.
  */
 package com.obtetro.coloringbynumber.activity.bestWeekActivity;
 
@@ -87,16 +89,43 @@
     private ImageView mBack;
     private RewardPopupHelper<AppCompatActivity, BestWeekActivity> mITemplateRewardWindowImpl;
     /**
-     * Chooses what a completed rewarded video grants: TEMPLATE_SIMPLE, set in showVideoPop,
-     * unlocks mRewardImgInfo, and PAINT_GIFT_DOUBLE, set in showVoteSuccess, doubles the vote
-     * reward; completeReward resets it to null.
-     */
-    private RewardCategory mRewardCategory;
-    /**
-     * Picture waiting on a rewarded video; set by showVideoPop and read in completeReward.
-     */
-    private ImgInfo mRewardImgInfo;
+     * What the next completed rewarded video grants: showVideoPop sets a picture offer,
+     * openVoteSuccessPop sets the double vote reward, and completeReward takes the offer and
+     * leaves null.
+     */
+    private RewardOffer mRewardOffer;
     private BestWeekVoteSuccessPopupWindow mBestWeekVoteSuccessPop;
+    /**
+     * True when a vote succeeded while the reward popup was up, so its popup still has to be
+     * shown; see openDeferredVoteSuccess.
+     */
+    private boolean mVoteSuccessDeferred = false;
+
+    /**
+     * One thing a rewarded video can pay for. The category and the picture are kept together so
+     * that a video, or its retry, always grants what it was offered for.
+     */
+    private static final class RewardOffer {
+        private final RewardCategory category;
+        /**
+         * Picture to unlock; null for the double vote reward.
+         */
+        private final ImgInfo imgInfo;
+
+        private RewardOffer(RewardCategory category, ImgInfo imgInfo) {
+            this.category = category;
+            this.imgInfo = imgInfo;
+        }
+
+        static RewardOffer unlockPicture(ImgInfo imgInfo) {
+            return new RewardOffer(RewardCategory.TEMPLATE_SIMPLE, imgInfo);
+        }
+
+        static RewardOffer doubleVoteReward() {
+            return new RewardOffer(RewardCategory.PAINT_GIFT_DOUBLE, null);
+        }
+    }
+
     /**
      * Starts the screen; enter is stored as enterLocation and sent with the enter and submit
      * tracking events.
@@ -225,17 +254,12 @@
 
     @Override
     public void showVoteSuccess() {
-        // Arms the double reward, so a rewarded video completed from the vote-success popup calls
-        // showDoubleReward instead of unlocking a picture.
-        mRewardCategory = RewardCategory.PAINT_GIFT_DOUBLE;
-        if(mBestWeekVoteSuccessPop==null){
-            mBestWeekVoteSuccessPop = new BestWeekVoteSuccessPopupWindow(this);
-        }
-        // The popup is created once and shown only if not already visible, so repeated successes
-        // don't stack windows.
-        if(!mBestWeekVoteSuccessPop.isShowing()){
-            EventUtils.track(this,"meizhouzuijia_show_popview_3");
-            mBestWeekVoteSuccessPop.showAtLocation(mRecyclerView, Gravity.NO_GRAVITY, 0, 0);
+        // An open reward popup may already have its video running, so its picture offer must stay
+        // in force; the vote popup then waits until the reward popup is gone.
+        if (isRewardPopupShowing()) {
+            mVoteSuccessDeferred = true;
+        } else {
+            openVoteSuccessPop();
         }
 
         // Marks both decoration and adapter as voted, then lets the presenter do its post-vote
@@ -246,6 +270,37 @@
             mAdapter.setVote(true);
             mPresenter.onVoteSubmitted();
         }
+    }
+
+    /**
+     * Arms the double reward and shows the vote-success popup, so a rewarded video completed from
+     * that popup calls showDoubleReward instead of unlocking a picture.
+     */
+    private void openVoteSuccessPop() {
+        mVoteSuccessDeferred = false;
+        mRewardOffer = RewardOffer.doubleVoteReward();
+        if(mBestWeekVoteSuccessPop==null){
+            mBestWeekVoteSuccessPop = new BestWeekVoteSuccessPopupWindow(this);
+        }
+        // The popup is created once and shown only if not already visible, so repeated successes
+        // don't stack windows.
+        if(!mBestWeekVoteSuccessPop.isShowing()){
+            EventUtils.track(this,"meizhouzuijia_show_popview_3");
+            mBestWeekVoteSuccessPop.showAtLocation(mRecyclerView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Shows a vote-success popup that was held back, unless the reward popup is still up.
+     */
+    private void openDeferredVoteSuccess() {
+        if (mVoteSuccessDeferred && !isRewardPopupShowing()) {
+            openVoteSuccessPop();
+        }
+    }
+
+    private boolean isRewardPopupShowing() {
+        return mITemplateRewardWindowImpl != null && mITemplateRewardWindowImpl.isShowing();
     }
 
     @Override
@@ -313,12 +368,11 @@
 
     }
     /**
-     * Remembers the picture and sets TEMPLATE_SIMPLE so a completed video unlocks it; the helper
-     * is created once with this activity as both host and listener, and its buttons reach onClick.
+     * Makes the picture the current offer so a completed video unlocks it; the helper is created
+     * once with this activity as both host and listener, and its buttons reach onClick.
      */
     private void showVideoPop(ImgInfo imgInfo) {
-        mRewardImgInfo = imgInfo;
-        mRewardCategory = RewardCategory.TEMPLATE_SIMPLE;
+        mRewardOffer = RewardOffer.unlockPicture(imgInfo);
         EventUtils.purchaseSource = EventUtils.PurchaseSource.PIC;
         EventUtils.picId = imgInfo.getName();
         if (mITemplateRewardWindowImpl == null) {
@@ -330,7 +384,7 @@
     }
     /**
      * Opens the drawing screen with request code 1; b goes out as enter_with_reward and is false
-     * for direct entry, while completeReward sends the same extras with true.
+     * for direct entry and true when grantPicture opens a picture after its video.
      */
     private void startPathActivity(ImgInfo imgInfo, boolean b) {
         if (mContext != null) {
@@ -417,40 +471,50 @@
         }
     }
     /**
-     * Closes the reward popup, then grants by mRewardCategory. TEMPLATE_SIMPLE sets the picture's
-     * subscription-used flag to 1 and opens it with enter_with_reward true. PAINT_GIFT_DOUBLE
-     * shows the double reward in the vote popup and adds one edit hint. A null category grants
-     * nothing.
+     * Closes the reward popup, then grants the current offer. Without an offer nothing is
+     * granted. A vote popup held back during a picture's video is left to onResume, because the
+     * drawing screen opens first.
      */
     private void completeReward() {
         if (mITemplateRewardWindowImpl != null) {
             mITemplateRewardWindowImpl.dismiss();
         }
-        if (mRewardCategory != null) {
-            if (mRewardCategory == RewardCategory.TEMPLATE_SIMPLE && mRewardImgInfo != null) {
-                mRewardImgInfo.setIsSubscriptionUsed(1);
-                EventUtils.track(this, "reward_pic", EventUtils.assemblePicProperties(mRewardImgInfo));
-                Intent intent = new Intent(BestWeekActivity.this, OldDataToolPathActivity.class);
-                intent.putExtra("svg_path", mRewardImgInfo.getId());
-                intent.putExtra("enter_with_reward", true);
-                intent.putExtra("type_finish", true);
-                startActivityForResult(intent, 1);
-            }else if (mRewardCategory == RewardCategory.PAINT_GIFT_DOUBLE) {
-                if(mBestWeekVoteSuccessPop!=null){
-                    mBestWeekVoteSuccessPop.showDoubleReward();
-                }
-                EventUtils.track(BestWeekActivity.this,"meizhouzuijia_show_popview_4");
-                // 双倍奖励
-                final PainByNumberInfoBean infoBean = GreenDaoUtils.queryAppInfoBean();
-                if(infoBean!=null){
-                    infoBean.setEditHintCount(infoBean.getEditHintCount()+1);
-                }
-            }
-        }
-        // Clearing the category means a second completion callback grants nothing until
-        // showVideoPop or showVoteSuccess sets it again.
-        mRewardCategory = null;
-
+        // Taking the offer means a second completion callback grants nothing until showVideoPop
+        // or openVoteSuccessPop makes a new one.
+        final RewardOffer offer = mRewardOffer;
+        mRewardOffer = null;
+        if (offer == null) {
+            return;
+        }
+        if (offer.category == RewardCategory.TEMPLATE_SIMPLE && offer.imgInfo != null) {
+            grantPicture(offer.imgInfo);
+        } else if (offer.category == RewardCategory.PAINT_GIFT_DOUBLE) {
+            grantDoubleVoteReward();
+        }
+    }
+
+    /**
+     * Sets the picture's subscription-used flag to 1 and opens it with enter_with_reward true.
+     */
+    private void grantPicture(ImgInfo imgInfo) {
+        imgInfo.setIsSubscriptionUsed(1);
+        EventUtils.track(this, "reward_pic", EventUtils.assemblePicProperties(imgInfo));
+        startPathActivity(imgInfo, true);
+    }
+
+    /**
+     * Shows the double reward in the vote popup and adds one edit hint.
+     */
+    private void grantDoubleVoteReward() {
+        if(mBestWeekVoteSuccessPop!=null){
+            mBestWeekVoteSuccessPop.showDoubleReward();
+        }
+        EventUtils.track(this,"meizhouzuijia_show_popview_4");
+        // 双倍奖励
+        final PainByNumberInfoBean infoBean = GreenDaoUtils.queryAppInfoBean();
+        if(infoBean!=null){
+            infoBean.setEditHintCount(infoBean.getEditHintCount()+1);
+        }
     }
 
     @Override
@@ -459,36 +523,57 @@
         // Cancel on the reward popup tracks a reward error and dismisses the popup.
         if (id == R.id.template_reward_cancel) {
             if (mITemplateRewardWindowImpl != null) {
-                EventUtils2.trackTask("reward_error", "position", "pic", "error_code", 505);
-                mITemplateRewardWindowImpl.dismiss();
+                cancelRewardPopup();
             }
         } else if (id == R.id.template_reward_watch_reward_click_holder) {
             AppUtils.logThinkAdjust("60n4bm");
-            // Plays the rewarded video; onRewardAdResult receives the outcome.
-            AdsManager2.showRewardVideo2(this, "rv_best_week", "pic", this::onRewardAdResult, null);
-        }
-    }
-    /**
-     * Runs when the loading dialog closes; if shouldShow is true the video is requested again,
-     * this time with no result callback, so a second failure doesn't reopen the dialog.
-     */
-    private Unit onAdLoadingDismiss(Boolean shouldShow, Boolean fromClick) {
+            playRewardVideo(mRewardOffer, true);
+        }
+    }
+    /**
+     * Closes the reward popup without a grant, for its cancel button and the back key, and then
+     * shows a vote popup that was waiting for it.
+     */
+    private void cancelRewardPopup() {
+        EventUtils2.trackTask("reward_error", "position", "pic", "error_code", 505);
+        mITemplateRewardWindowImpl.dismiss();
+        openDeferredVoteSuccess();
+    }
+    /**
+     * Plays the rewarded video for the given offer, which becomes the current one again in case it
+     * was replaced before a retry. With dialogOnFailure, onRewardAdResult receives the outcome;
+     * otherwise a failure is not followed up.
+     */
+    private void playRewardVideo(RewardOffer offer, boolean dialogOnFailure) {
+        mRewardOffer = offer;
+        if (dialogOnFailure) {
+            AdsManager2.showRewardVideo2(this, "rv_best_week", "pic", result -> onRewardAdResult(offer, result), null);
+        } else {
+            AdsManager2.showRewardVideo2(this, "rv_best_week", "pic", null, null);
+        }
+    }
+    /**
+     * Runs when the loading dialog closes; if shouldShow is true the video is requested again for
+     * the same offer, this time with no result callback, so a second failure doesn't reopen the
+     * dialog.
+     */
+    private Unit onAdLoadingDismiss(RewardOffer offer, Boolean shouldShow) {
         if (shouldShow) {
-            AdsManager2.showRewardVideo2(this, "rv_best_week", "pic", null, null);
+            playRewardVideo(offer, false);
         }
         return null;
     }
-    private Unit onRewardAdResult(Integer result) {
+    private Unit onRewardAdResult(RewardOffer offer, Integer result) {
         // Any result other than 1 shows the ad loading dialog, whose dismissal may retry the
         // video.
         if (result != 1) {
-            showRewardAdvLoadingDialog(getSupportFragmentManager());
+            showRewardAdvLoadingDialog(getSupportFragmentManager(), offer);
         }
         return null;
     }
-    private void showRewardAdvLoadingDialog(FragmentManager fragmentManager) {
+    private void showRewardAdvLoadingDialog(FragmentManager fragmentManager, RewardOffer offer) {
         AdvLoadingDialogFragment advLoadingDialogFragment = AdvLoadingDialogFragment.getInstance(null, null);
-        advLoadingDialogFragment.setOnAdvLoadingListener(this::onAdLoadingDismiss);
+        advLoadingDialogFragment.setOnAdvLoadingListener((shouldShow, fromClick) -> onAdLoadingDismiss(offer, shouldShow));
         advLoadingDialogFragment.show(fragmentManager, "AdvLoadingDialogFragment");
     }
     @Override
@@ -505,9 +590,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the reward popup is showing, the back key dismisses it and is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mITemplateRewardWindowImpl != null && mITemplateRewardWindowImpl.isShowing()) {
-            EventUtils2.trackTask("reward_error", "position", "pic", "error_code", 505);
-            mITemplateRewardWindowImpl.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRewardPopupShowing()) {
+            cancelRewardPopup();
             return true;
         } else if (super.onKeyDown(keyCode, event)) {
             return true;
@@ -524,5 +608,9 @@
         // Registers again on each resume, keeping this activity as the ad listener when it returns
         // to the foreground.
         AdsManager2.setUserListener(this);
+        // Coming back from a picture unlocked by video, a vote popup may still be waiting. If the
+        // video closed before its completion arrived, the reward popup is still up and the vote
+        // popup keeps waiting.
+        openDeferredVoteSuccess();
     }
 }
